Constants with different meanings share values, so code holding a value cannot tell which meaning applies. The search-city and cart-page request codes are both 1017, and two payment request codes are both 1029, so one screen can mistake one result for another. Give one of each pair its own number.

The string groups clash too: "0" is a lab among the see-all selectors, a test in the test-or-package pair, and "both" for report locations. Let code carry these three as distinct compiler-checked kinds, convertible to and from today's strings. Existing names and string values must stay.

The constants are flat, and the header already admits the weakness: several groups reuse "0", "1" and "2", so a value means something only next to a constant from its own group. Nothing enforces that. A String parameter accepts a constant from any group, and the compiler has no way to object when the wrong one is passed.

The request codes have the same weakness in a sharper form, because there the clash is inside a single group. REQUEST_CODE_CART_PAGE and REQUEST_CODE_SEARCH_CITY are both 1017. At the end of the block the doctor-side payment code repeats the 1029 that the payment transaction code just above it already has. A result handler receives only the integer, so these names are interchangeable as far as it can see.

From what I know of the program, the doctor dashboard tests for the search-city code together with RESULT_OK, while the product category screen tests for the cart-page code. Those are separate screens, so I do not claim that anything misfires today. The hazard is a screen that opens both: returning from the cart with RESULT_OK would enter the city branch, and a switch listing both names would not compile, because the two case labels would be equal.

The two kinds of clash need different treatments. Request codes never leave the app: they go out with a started screen and come back to the same caller, so renumbering is safe as long as callers use the names. The strings are another matter. They are probably sent to or read from a server, and perhaps saved as well, so changing "0" to something more distinctive could break a contract. For the strings I keep every value and add types on top.

For the integers I leave the earlier name of each pair alone and move the later one. REQUEST_CODE_SEARCH_CITY becomes 1030 and the doctor-side payment code becomes 1031, continuing after 1029, where the sequence ends. The alternative is to renumber everything after the first clash so the list reads in order, but that changes many values to repair two. The cost of my choice is that 1030 sits between 1017 and 1018, so I record the uniqueness rule and the next free number at the end of the block. All of these stay compile-time constants, which matters because the appointment details screen uses one of the request codes as a case label.

For the strings I choose three enums nested beside the constants they wrap: ReportLocation, SeeAllType and LabItemType. Each one takes its values from the existing constants rather than repeating the literals, so there is still one place where a value is written. getValue returns the string for wherever the string is needed, and fromValue turns a received string back into a member of that group only.

The most convincing case is the test selector. IS_TEST is "0", but the see-all selector for tests is "1", and "0" in that group means a lab. A caller that reaches for the shorter name when asking for a see-all listing of tests hands over "0", which reads as a lab listing, and the mistake compiles quietly. With the enums, a method that takes SeeAllType cannot be given LabItemType.TEST at all. SeeAllType.TEST.getValue() gives "1" and LabItemType.TEST.getValue() gives "0", so each is right for its own group.

Take the string "2" as a second input. As a bare value it equals IS_REPORT_AT_LAB, IS_PACKAGE and IS_LAB alike, and a comparison with any of them succeeds. Through the new lookups the caller has to say which question it is asking: ReportLocation.fromValue("2") answers LAB, while SeeAllType.fromValue("2") and LabItemType.fromValue("2") each answer PACKAGE, in types that cannot be mixed up. For the integers, a cart result still arrives as 1017, but it no longer equals REQUEST_CODE_SEARCH_CITY, which is 1030.

Unknown input needs a decision. fromValue returns null when no member matches, including when it is given null, because the comparison is made on the member's own string. Throwing would be stricter, but these strings probably come from responses or screen extras, and an unexpected one should not bring a screen down from inside a constants class. The price is that callers must handle null, and a switch directly on a null enum would fail, so the class comment says what comes back.

Matching is exact and case-sensitive, as a plain equals on the constants is. That is relevant for the see-all group, which uses the letter codes "s", "sp", "sc", "c" and "d". Looking up "sp" has to give SPECIALIZATION and never SYMPTOMS, so prefix matching would be wrong, and treating "S" as "s" would accept more than an equals against the constants does.

I consider a shared interface or a generic lookup helper, since the three enums have the same shape. A static method cannot be supplied to each enum through an interface, so I would still need a forwarding method in each or a helper that takes a class object. Three short loops are easier to read. The annotation route, marking String parameters with a set of allowed constants, is lighter at runtime, but it only gives lint warnings and would bring an annotation dependency into a class that needs no imports.

I stop at three groups on purpose. IS_HOME_LAB, IS_LAB and IS_COMBINE stay plain strings, because I would have to guess what to call that kind, and a wrong name on a type is worse than none. Giving the test-or-package pair its own type already separates it from the values it shares a block with. The gender pair also stays as it is.

No caller has to change for this to compile. The string names and values are untouched, and the enums are additions that screens can adopt one at a time. What still has to be checked is whether any code passes a literal 1017 or 1029 to start the city search or the doctor-side payment instead of using the names, since such a literal would no longer match. The header comment should also mention the enums, so that someone who reads the warning about reused values finds the remedy in the same place.

Tests should pin three things. Every enum member should survive the round trip from getValue through fromValue, which also catches two members of one enum being given the same string. Null, an empty string and an unlisted value such as "9" should give null from all three lookups. Finally, a reflective check over the integer fields whose names start with REQUEST_CODE_ should assert that no value occurs twice, because a comment about uniqueness does not stop the next duplicate and that check does.

@@ -3,7 +3,9 @@
  * keys and status codes, home, gender, report, search and see-all selectors, payment and order
  * states, integer codes numbered from 1001, a health-record upload limit and file types, and
  * login-method tags. Several groups reuse the same literal values, such as "0", "1" and "2", so a
- * value means something only when it is compared with a constant from the group it came from.
+ * value means something only when it is compared with a constant from the group it came from. The
+ * report-location, see-all and test-or-package groups each have an enum as well, so that code can
+ * carry the meaning around instead of the bare string.
  */
 package com.galdaTor.generalHelper;
 
@@ -39,6 +41,34 @@
     public static final String IS_REPORT_AT_BOTH = "0";
     public static final String IS_REPORT_AT_HOME = "1";
     public static final String IS_REPORT_AT_LAB = "2";
+
+    /**
+     * The report-location values as a type. fromValue returns null for an unknown value.
+     */
+    public enum ReportLocation {
+        BOTH(IS_REPORT_AT_BOTH),
+        HOME(IS_REPORT_AT_HOME),
+        LAB(IS_REPORT_AT_LAB);
+
+        private final String value;
+
+        ReportLocation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ReportLocation fromValue(String value) {
+            for (ReportLocation location : values()) {
+                if (location.value.equals(value)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -55,6 +85,40 @@
     public static final String SEE_ALL_IS_DOCTOR="d";
 
     /**
+     * The see-all selectors as a type. TEST is "1" here, while IS_TEST is "0", which selects labs
+     * in this group. fromValue returns null for an unknown value.
+     */
+    public enum SeeAllType {
+        LAB(SEE_ALL_IS_LAB),
+        TEST(SEE_ALL_IS_TEST),
+        PACKAGE(SEE_ALL_IS_PACKAGE),
+        SYMPTOMS(SEE_ALL_IS_SYMPTOMS),
+        SPECIALIZATION(SEE_ALL_IS_SPECIALIZATION),
+        SPECIALIZATION_CATEGORY(SEE_ALL_IS_SPECIALIZATION_CATEGORY),
+        CLINIC(SEE_ALL_IS_CLINIC),
+        DOCTOR(SEE_ALL_IS_DOCTOR);
+
+        private final String value;
+
+        SeeAllType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static SeeAllType fromValue(String value) {
+            for (SeeAllType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Payment status strings; the Paytm success value is matched separately from these.
      */
     public static final String PAYMENT_STATS_UNPAID="unpaid";
@@ -80,6 +144,33 @@
     public static final String IS_LAB="2";
     public static final String IS_COMBINE="1";
     public static final String IS_PACKAGE="2";
+
+    /**
+     * IS_TEST and IS_PACKAGE as a type. fromValue returns null for an unknown value.
+     */
+    public enum LabItemType {
+        TEST(IS_TEST),
+        PACKAGE(IS_PACKAGE);
+
+        private final String value;
+
+        LabItemType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static LabItemType fromValue(String value) {
+            for (LabItemType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first value is an argument key. The others are search-type tags.
@@ -109,7 +200,7 @@
     public static final int REQUEST_CODE_LAB_ORDER_DETAILS=1015;
     public static final int REQUEST_CODE_LAB_CHANGE=1016;
     public static final int REQUEST_CODE_CART_PAGE=1017;
-    public static final int REQUEST_CODE_SEARCH_CITY=1017;
+    public static final int REQUEST_CODE_SEARCH_CITY=1030;
     public static final int REQUEST_CODE_SELECT_PATIENT=1018;
     public static final int REQUEST_CODE_SELECT_SYMPTOMS=1019;
     public static final int REQUEST_CODE_SELECT_HEALTH_RECORD=1020;
@@ -122,7 +213,8 @@
     public static final int REQUEST_CODE_LOCATION_PREMISSION=1027;
     public static final int REQUEST_CODE_LAB_CCAVENUE=1028;
     public static final int REQUEST_CODE_PAYTM_START_TRANSACTION =1029;
-    public static final int REQUEST_CODE_DOCTOR_CCAVENUE=1029;
+    public static final int REQUEST_CODE_DOCTOR_CCAVENUE=1031;
+    // Every request code must be unique. The next free one is 1032.
 
     /**
      * Numeric upper bound on health records, kept next to their type codes.
